On the trend detail screen there is no way to take the text of a post out of the app: a reader who wants to quote or forward it has to retype it. Let the viewer long-press the post text to copy it in full to the system clipboard, with a short toast confirming the copy. A post without any text should leave the clipboard alone and show no toast.

The listeners next to `iv_more` all react to plain clicks: the lines above it navigate to another screen, and `iv_more` itself calls `showBottomBar()`. None of these lines gives the viewer a way to copy the post text. I should still check that the layout does not already mark `tv_content` as selectable, because a long press would then start text selection as well. The screen's purpose is reading a single post, so this is the natural place for a copy gesture.

I considered adding a copy entry to the bottom bar that `showBottomBar()` opens. That would probably mean changing bar widgets that live in other files, and it would take two taps to reach. A long press on `tv_content` is a familiar Android gesture and leaves the existing click handlers alone. I put the work in a private `copyContent()` beside `jump2UserInfo()`, so that the listener stays as short as its neighbours. The platform `ClipboardManager` and `ClipData` are enough, and they only need imports next to the existing `Intent` one, together with `Context` for the service name.

The text comes from `trend.content` and not from the view, because `trend` is the data the screen works on and the copy then does not depend on how the view presents it. A post may consist of pictures only, so null, empty and whitespace-only content all have to be handled. `isNullOrBlank()` covers all three. In those cases the function returns false, which tells the view that the long press was not consumed. Overwriting whatever the user had on the clipboard with blank text would be worse than doing nothing. Otherwise the string is copied unchanged, including line breaks and leading or trailing spaces, and the function returns true.

Take a post whose content is "今天去爬山". At present these lines attach no long-press handler to `tv_content`, so they put nothing on the clipboard. With the new listener, the clipboard holds exactly "今天去爬山" as plain text under the label "动态详情", and the toast reads "复制成功". If the content is three spaces, `copyContent()` returns false before it reaches the clipboard, so the previous clip survives and no toast appears. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback at all and I want the confirmation on those.

Nothing changes for callers. `TrendSearchActivity` opens this screen through its route, and copying neither needs a new extra nor modifies `trend`. A test should long-press `tv_content` with ordinary multi-line text and compare the clip with `trend.content` character for character. It should then repeat the gesture with null, empty and whitespace-only content after seeding the clipboard, and check that the seeded clip is still there. A last check is that a tap on `iv_more` still opens the bottom bar.

@@ -10,6 +10,9 @@
 package com.nortarex.module_trend.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -363,6 +366,26 @@
         iv_more.setOnClickListener {
             showBottomBar()
         }
+        // The result of copyContent tells the view whether the long press was consumed.
+        tv_content.setOnLongClickListener {
+            copyContent()
+        }
+    }
+
+    /**
+     * Puts the post text on the system clipboard, unchanged, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the post has no text, as with a post that
+     * holds only pictures.
+     */
+    private fun copyContent(): Boolean {
+        val content = trend.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态详情", content))
+        ToastUtils.show("复制成功")
+        return true
     }
 
     fun jump2UserInfo() {
